When a step in these local-play tests goes wrong, the helpers fail with a bare NullPointerException or ClassCastException. This happens, for example, when a click starts no activity, a list row is not attached, or a view id is missing from a row or dialog. The stack trace then points into the helper, not at what the screen failed to do, so a regression in the app looks like a broken test. The helpers should fail with assertion messages that say what was expected and what was found. The checks themselves must stay exactly as strict.

The helpers at the top of this test class do the navigation and lookup for every test, but none of them checks what it gets back. `ctl` takes `shadowOf(from).getNextStartedActivity()` and calls `i.getComponent().getClassName()` straight away. If the click started nothing, `i` is null. If it started an implicit intent such as a chooser, the component is null. Either way the test dies with a NullPointerException inside `ctl`, and nothing says which screen failed to navigate.

`home` has the same gap. It calls `home.findViewById(tile).performClick()` with no check, so a tile id missing from the home layout also ends in an NPE. `icon` casts its argument to `ImageView` and passes `getDrawable()` to `shadowOf`. A wrong view type then gives a ClassCastException, and an image with no drawable gives an NPE somewhere inside Robolectric. `row` returns `rv.getChildAt(i)` or calls `findViewById` on it. `getChildAt` returns null for an index past the attached children, so the next dereference throws, again with no hint of how many rows there actually were. `click` calls `d.findViewById(id).performClick()` on a dialog with the same blind dereference.

The cause is the same in all five places: a lookup can yield null or the wrong type, and the helper uses the value without checking it. The fix belongs in the helpers, not in each test. Every test reaches rows, icons and dialog buttons only through them, so one check per helper covers all call sites. I use the JUnit assertions the class already imports statically, `assertNotNull` and `assertTrue`, each with a message. A failure then reads as an assertion about the app, like every other check in the file.

For `ctl` I assert that an intent was started, naming the source activity's simple class name, and then that the intent has a component, printing the intent itself. For `home` I look up the tile view first and assert it exists, naming the tile by `getResourceEntryName` on the activity's resources. The ids all come from `R.id`, so that lookup cannot fail for ids the tests pass. `icon` first asserts that the view is an `ImageView`, which also covers a null view because `instanceof` is false for null. It then asserts the drawable is non-null before handing it to `shadowOf`. `row` asserts the child at the index exists and reports `rv.getChildCount()`, then asserts that the id lookup found something and names the id. `click` asserts that the dialog holds the button before clicking it.

I deliberately do not add a check in `click` that the dialog is showing. `linkHistory` confirms the same dialog instance again after `assertFalse(d.isShowing())`, so that check would break a current test. All successful paths return exactly what they return today, and no assertion in a test body changes. The change only turns crashes on failing paths into messages.

One edge case is the `waitFor` lambdas that call `row` and `icon`. Each of those conditions checks `rv.getChildCount() == 2` before it reaches `row(rv, 0, ...)`, and `&&` short-circuits, so the new assertions are only reached once the rows are attached. They cannot fire during polling where the old code would have succeeded. `waitFor` probably polls until the condition holds, but I still need to check how it treats an exception thrown from the condition. The short-circuit makes that question moot here.

Two examples show the difference. Say `ivSure` stops starting `PlayUriActivity` in `linkPlayer`. Today `start(link)` fails with an NPE on `getComponent()` inside `ctl`. Afterwards the failure reads "no activity was started from PlayLinkActivity". Now say only one row is attached and a test asks for `row(rv, 1, R.id.tvLink)`. Today that is an NPE on `findViewById`. Afterwards it reads "no attached row at index 1; the list has 1 attached rows". The Javadoc on `row` currently describes only the index behaviour, so I extend it to say the helper fails with this message, keeping the comment true.

@@ -74,6 +74,9 @@
     @SuppressWarnings("unchecked")
     private static <A extends Activity> ActivityController<A> ctl(Activity from) throws Exception {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), i);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName()
+                + " names no component: " + i, i.getComponent());
         return Robolectric.buildActivity((Class<A>) Class.forName(i.getComponent().getClassName()), i).setup();
     }
 
@@ -83,21 +86,35 @@
 
     private static <A extends Activity> A home(int tile) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(tile).performClick();
+        View v = home.findViewById(tile);
+        assertNotNull("home screen has no tile " + home.getResources().getResourceEntryName(tile), v);
+        v.performClick();
         return start(home);
     }
 
     private static int icon(View v) {
-        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+        assertTrue("expected an ImageView but got " + v, v instanceof ImageView);
+        ImageView iv = (ImageView) v;
+        assertNotNull("ImageView " + iv + " has no drawable", iv.getDrawable());
+        return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
     /**
      * getChildAt works by attached-child index, not adapter position, so the index only matches
-     * the row while all rows are attached. An id of 0 returns the row view itself.
+     * the row while all rows are attached. An id of 0 returns the row view itself. A missing row
+     * or a missing view inside it fails with a message naming the index, the attached row count
+     * or the id.
      */
     private static View row(RecyclerView rv, int i, int id) {
         View v = rv.getChildAt(i);
-        return id == 0 ? v : v.findViewById(id);
+        assertNotNull("no attached row at index " + i + "; the list has " + rv.getChildCount()
+                + " attached rows", v);
+        if (id == 0) {
+            return v;
+        }
+        View child = v.findViewById(id);
+        assertNotNull("row " + i + " has no view " + v.getResources().getResourceEntryName(id), child);
+        return child;
     }
 
     /**
@@ -105,7 +122,9 @@
      * reloading, before the test checks the result.
      */
     private static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        View v = d.findViewById(id);
+        assertNotNull("dialog has no view " + d.getContext().getResources().getResourceEntryName(id), v);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
